The date picker callback pads the month and day with two copies of the same length check, then assembles the same year-month-day string separately in each branch. The date format should be defined once, so the begin and end dates cannot drift apart. The request values must stay exactly as they are.

In onDateSet, the month (shifted from the picker's 0-based index) and the day are turned into strings. Each is then given a leading zero through its own `length() == 1` check. After that, the begin branch and the end branch each build `year + mon + day` on their own. The padding logic appears twice and the assembly appears twice. The string goes straight into start_time and end_time, so any change to one branch's format would quietly send mismatched dates to the server.

I want one helper that turns a picked year, month index and day into the digit string. The callback should call it once, before the branches, and both branches should assign the same value. I considered String.format with a `%02d` pattern. It formats with the default locale, though, and in some locales that can produce non-ASCII digits, which would change what the request carries. A small two-digit helper that adds "0" below 10 keeps the output identical to today's. The comment that explains the 0-based month and the "0305" example belongs with the helper now, so I move it there and keep it accurate.

The picker only hands out non-negative days and month indexes from 0 to 11, so `value < 10` is equivalent to the current single-character check. Month index 2, day 5 in 2024 gives "20240305" under both versions. Month index 10, day 12 gives "20241112" under both. Nothing else changes: the begin branch still opens the end picker, the end branch still resets page to 1 and reloads, and the labels show the same text. The helpers are private and static, so no caller is affected.

A test should pin the output for a single-digit month and day and for double-digit ones. That way the two-digit padding and the month shift stay fixed.

@@ -174,6 +174,19 @@
 
 	}
 
+	/**
+	 * Joins a picked date into year, month and day digits run together. DatePicker months are
+	 * 0-based, so month index 2 and day 5 become "03" and "05", and the result is the year
+	 * followed by 0305.
+	 */
+	private static String formatDate(int year, int month, int dayOfMonth) {
+		return year + twoDigits(month + 1) + twoDigits(dayOfMonth);
+	}
+
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
 	public void onBeginDateClick(View v) {
 		showDialog(DATE_DIALOG);
 	}
@@ -199,24 +212,15 @@
 
 			@Override
 			public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
-				// DatePicker months are 0-based, so month index 2 and day 5 become "03" and "05",
-				// and the result is the year followed by 0305.
-				String mon = String.valueOf((month + 1));
-				String day = String.valueOf(dayOfMonth);
-				if (mon.length() == 1) {
-					mon = "0" + mon;
-				}
-				if (day.length() == 1) {
-					day = "0" + day;
-				}
+				String date = formatDate(year, month, dayOfMonth);
 				if (id == DATE_DIALOG) {
-					strBeginTime = year + mon + day;
+					strBeginTime = date;
 					txtBtnBeginTime.setText(strBeginTime);
 					// Picking a begin date immediately opens the end picker; only the end date
 					// triggers a reload.
 					showDialog(DATE_DIALOG + 1);
 				} else if (id == DATE_DIALOG + 1) {
-					strEndTime = year + mon + day;
+					strEndTime = date;
 					txtBtnEndTime.setText(strEndTime);
 					// Resetting the page makes setConnectionList replace the rows rather than
 					// append to them.
